The logger has seven separate on/off switches, one per level, and every level already carries a numeric type code (1, 2, 4, 8, 16, 32, 64) that is a distinct bit. Today anyone who wants to configure which levels are logged, for example from a single numeric setting, has to call up to seven setters one by one, and there is no single value that reports the current state. Callers should be able to read and set all level switches at once as one bit mask of those type codes, with the codes themselves available by name.

The level filtering in LoggerService rests on seven boolean fields: errorEnabled, warningEnabled, infoEnabled, debugEnabled, metricsEnabled, userEnabled and accessEnabled. Each has its own getter and setter, and each log method checks its getter before building a LogEvent. The type codes passed to LogEvent are 1 for error, 2 for warning, 4 for info, 8 for debug, 16 for metrics, 32 for user and 64 for access. These are all powers of two, so together they already form a natural bit set, but the class never uses them that way. The codes only appear as bare literals inside the log methods and inside log, where 64 picks out access events.

The gap is in configuration. Anything that drives the logger from one setting, such as a numeric log level in a properties file, has to translate that value into seven setter calls itself. Code that wants to save and restore the logger's state, for instance around a noisy section, has to read seven getters and then write them back. There is also no named form of the codes, so a caller building such a value has to repeat the literal numbers.

I want to add named public constants for the seven type codes, plus a getter and setter that work on a mask made from them. I considered a method that takes a minimum level and switches on everything at or below it. The codes do not form an ordering that fits that, though: user is 32 and access is 64, and they are independent categories rather than ranks above debug. A mask matches the codes as they stand and does not invent a ranking. I also thought about replacing the individual booleans with a single int field. That would change storage that subclasses may rely on through the existing getters, and it would make the change bigger for no gain. The booleans stay the source of truth, and the mask methods are a view over them.

For that reason the new getter builds its value by calling the is*Enabled methods, and the setter calls the set*Enabled methods. A subclass that overrides one of those still behaves the same whether it is configured by mask or switch by switch. The setter assigns every switch, so a clear bit switches that level off. Setting a mask is therefore a complete replacement, not an addition. That is the behaviour a save-and-restore round trip needs. Bits outside the seven known codes are ignored rather than rejected, so a mask such as 128 simply switches everything off. Negative values are not special: -1 has every bit set and enables all seven levels.

With the defaults (error, warning, info and user on; debug, metrics and access off), the getter returns 1 + 2 + 4 + 32 = 39. Passing 39 | 8 = 47 to the setter leaves those four on and additionally turns on debug, so a following logDebug("x") produces a type 8 event where today it is dropped. Passing 0 switches everything off, including error. Today the only way to get that result is four separate setter calls.

The constants go next to the fields and use the names TYPE_ERROR through TYPE_ACCESS, because callers have to refer to them by name. I am leaving the existing literals in the log methods and in log untouched. Swapping them for the constants would be a cosmetic change across many lines, and the numbers stay identical either way. The Logger interface probably does not declare these members, so they live only on LoggerService. CIUtil and the tests construct LoggerService directly and can use them. Nothing existing changes: every current method keeps its result, the defaults stay as they are, and createDefaultLogger is untouched.

Two comments need updating so they stay true. The file header describes filtering "by per-level switches", and the comment above the switch fields explains their defaults. Both should mention that the switches can also be read and written together as a type-code mask.

A test should check that a fresh LoggerService reports 39, and that setting 47 makes isDebugEnabled true while metrics and access stay off. It should check that setting 0 then 39 restores the original state exactly, and that a mask containing only unknown bits leaves every getter false.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls by per-level switches, wraps each accepted message in a LogEvent with a
+ * Filters log calls by per-level switches, which can also be read and set together as a bit mask
+ * of the event type codes, wraps each accepted message in a LogEvent with a
  * numeric type code, and hands it to the registered handlers in the order they were added. Before
  * delivery, log stamps the event with the format passed through
  * FileLogEventHandler.expandServerDate and, for access events, the access format. A handler
@@ -20,7 +21,8 @@
 public class LoggerService implements Logger {
   /**
    * Checked before an event is built; error, warning, info and user start on, while debug, metrics
-   * and access start off.
+   * and access start off. They can also be read or written together as a mask of the type codes
+   * below through getEnabledTypes and setEnabledTypes.
    */
   private boolean errorEnabled = true;
   private boolean warningEnabled = true;
@@ -35,6 +37,17 @@
   private String format;
   private String accessFormat;
   
+  /**
+   * Event type codes as given to LogEvent; each is a distinct bit, so they can be combined into
+   * the mask used by getEnabledTypes and setEnabledTypes.
+   */
+  public static final int TYPE_ERROR = 1;
+  public static final int TYPE_WARNING = 2;
+  public static final int TYPE_INFO = 4;
+  public static final int TYPE_DEBUG = 8;
+  public static final int TYPE_METRICS = 16;
+  public static final int TYPE_USER = 32;
+  public static final int TYPE_ACCESS = 64;
   
   //Default instance
   private static Logger defaultLogger;
@@ -119,6 +132,35 @@
 
   public void setAccessEnabled(boolean accessEnabled) {
     this.accessEnabled = accessEnabled;
+  }
+
+  /**
+   * Returns the switched-on levels as a mask of the TYPE_ constants.
+   */
+  public int getEnabledTypes() {
+    int mask = 0;
+    mask |= isErrorEnabled() ? TYPE_ERROR : 0;
+    mask |= isWarningEnabled() ? TYPE_WARNING : 0;
+    mask |= isInfoEnabled() ? TYPE_INFO : 0;
+    mask |= isDebugEnabled() ? TYPE_DEBUG : 0;
+    mask |= isMetricsEnabled() ? TYPE_METRICS : 0;
+    mask |= isUserEnabled() ? TYPE_USER : 0;
+    mask |= isAccessEnabled() ? TYPE_ACCESS : 0;
+    return mask;
+  }
+
+  /**
+   * Sets every level switch at once from a mask of the TYPE_ constants; a level whose bit is
+   * clear is switched off, and bits outside the known codes are ignored.
+   */
+  public void setEnabledTypes(int mask) {
+    setErrorEnabled((mask & TYPE_ERROR) != 0);
+    setWarningEnabled((mask & TYPE_WARNING) != 0);
+    setInfoEnabled((mask & TYPE_INFO) != 0);
+    setDebugEnabled((mask & TYPE_DEBUG) != 0);
+    setMetricsEnabled((mask & TYPE_METRICS) != 0);
+    setUserEnabled((mask & TYPE_USER) != 0);
+    setAccessEnabled((mask & TYPE_ACCESS) != 0);
   }
 
   public void logError(String msg) {
